Full screen can be entered with the activity helpers here but not left cleanly. On Android R and later, the portrait helper brings back only the status bar, so the navigation bar stays hidden. Before R, both system UI helpers overwrite unrelated flags such as light status bar icons, and `isWindowStatusBarVisible` misses a bar hidden that way. `setFullscreenIncludingCutoutCompat(false)` leaves content under the bars, and `setupFullScreen` has no counterpart. Leaving should bring back both bars and the normal content layout, keep unrelated flags, report status bar visibility correctly, and take one call after `setupFullScreen`.

The file offers several ways into full screen, and each has a weak or missing way out. `adjustSystemUIVisibilityForFullScreen` hides the status bar and the navigation bar, and `adjustSystemUIVisibilityForPortrait` looks like its opposite. On R and later it is not, because it calls `show` with `WindowInsets.Type.statusBars()` only. The navigation bar was hidden by the first function and nothing in the second one asks for it back.

Before R the same pair has the reverse problem: it does too much. Both functions assign a complete value to `systemUiVisibility` on the decor view. That property is a set of bits, and only three of them concern hiding the bars here. The others belong to whoever set them, for example a theme helper that asks for dark icons on a light status bar.

An activity on a device before R shows this. Suppose `systemUiVisibility` holds just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Entering full screen today replaces it with the sticky, fullscreen and hide-navigation flags, so the light status bar flag is already gone. Going back to portrait then writes `SYSTEM_UI_FLAG_VISIBLE`, which clears everything, and the status bar returns with the wrong icon colour. If I set the three flags with `or` on the way in and clear them with `and` and `inv()` on the way out, the value ends as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again.

The same activity on R behaves differently. Today `hide` is called for both bars and `show` for one, so after the round trip the status bar is requested visible and the navigation bar is still requested hidden. With the same bar types passed to `hide` and `show`, both are requested visible at the end. Light bar icons are not at risk on this branch, because `hide` and `show` only deal with visibility.

I want the two directions to be unable to drift apart again. For that reason I put them in one private `Window` helper, `setSystemBarsHidden`, which computes the set of bars once for R and uses one constant for the flags before R. Merely widening the `show` call would repair the R symptom, but it would keep two separate lists of bars that have to be kept equal by hand, and it would do nothing for the overwritten flags.

On R I reach the controller through `decorView.windowInsetsController`, as the portrait function already does, instead of `window.insetsController`. Using one route for both directions is simpler. If there is no controller, the helper returns without doing anything, which matches the safe calls of today. A null activity also stays a no-op, since both public functions still start with `this?.window?`.

I do not reset `systemBarsBehavior` when the bars come back. It decides how hidden bars respond to a swipe, so it has no effect while they are visible. The portrait function does not touch it today either, and picking a value to go back to would mean guessing what the activity had before. A short comment in the helper records this, so that the asymmetry does not look like an oversight.

`setFullscreenIncludingCutoutCompat` has a related gap. It passes `false` to `WindowCompat.setDecorFitsSystemWindows` whatever `enabled` is, and its own comment says that the later calls do not undo this. With `enabled = true` that is right. With `enabled = false` the content stays laid out under the bars although the caller has just asked to leave. Passing `!enabled` gives `false` for the first case, as now, and `true` for the second.

This is a visible difference for anyone who calls it with `false` and then handles the insets by hand. I accept it, because the parameter reads as an on and off switch and the wanted outcome is a normal layout after leaving. `setFullScreenEnabledCompat`, which runs afterwards with the same `enabled` value, still has to be checked for insets that it applies itself, so that padding does not appear twice.

Before R, `WindowCompat` does its work through layout flags on the decor view's `systemUiVisibility`. That is one more reason to stop assigning the whole property. Today, calling `adjustSystemUIVisibilityForFullScreen` after the compat function wipes those layout flags on such a device. The three flags I set and clear do not overlap with them, so the two helpers can be combined in either order.

`isWindowStatusBarVisible` has to follow as well. Before R it looks only at `FLAG_FULLSCREEN` in the window attributes, while the system UI function hides the bar with `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. After `adjustSystemUIVisibilityForFullScreen` it therefore answers `true` for a hidden bar, and a toggle built on it would try to enter full screen a second time. I make it check both flags and answer `true` only if neither is set. The R branch reads the real insets and needs no change.

`setupFullScreen` gets its counterpart in `exitFullScreen`. It calls the same three functions with the opposite arguments and in reverse order, so the bars are asked back before the content leaves the cutout and bar area. I considered remembering the window state on entry and restoring exactly that. However, on R the status bar counts as hidden until the window is attached, so a call to `setupFullScreen` from `onCreate` would record a hidden bar and the exit would leave it hidden. Always showing both bars is more predictable, and its documentation says so.

I leave the two families separate and do not let `exitFullScreen` call the portrait function too. `setWindowStatusBarVisible` and `setBottomNavigationBarVisible` delegate to `Window` functions that probably use their own mechanism before R, and each way in is best undone by its own opposite. Existing names and signatures stay as they are, so callers keep compiling.

Tests should run on both sides of R. Before R, I would start from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, go in and out, and expect exactly that value at the end, with `isWindowStatusBarVisible` giving `false` in between and `true` afterwards. On R, the portrait function should request the status bar and the navigation bar together. A further case should call the compat function with `true` and then `false` and check that the decor fits system windows again. The last one should check that `exitFullScreen` after `setupFullScreen` leaves both bars visible.

@@ -8,6 +8,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -15,6 +16,12 @@
 import androidx.core.view.WindowCompat
 
 private const val RESTORE_DELAY_MILLIS = 2500L
+
+// Before R these flags hide both system bars. IMMERSIVE_STICKY is needed so the bars hide again
+// after the user swipes them into view.
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDE_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 private val Activity?.setSensorOrientationRunnable: () -> Unit get() = { setOrientation(SCREEN_ORIENTATION_SENSOR) }
 
@@ -46,31 +53,43 @@
 private fun Activity?.setOrientation(orientation: Int) =
     this?.run { requestedOrientation = orientation }
 
+/**
+ * Hide the status bar and the navigation bar. Unrelated system UI flags, such as the one for light
+ * status bar icons, are kept. [adjustSystemUIVisibilityForPortrait] is the way back.
+ */
 fun Activity?.adjustSystemUIVisibilityForFullScreen() {
+    this?.window?.setSystemBarsHidden(true)
+}
+
+/**
+ * Show the status bar and the navigation bar again after [adjustSystemUIVisibilityForFullScreen].
+ */
+fun Activity?.adjustSystemUIVisibilityForPortrait() {
+    this?.window?.setSystemBarsHidden(false)
+}
+
+/**
+ * Both directions use the same bars and the same flags, so that showing brings back every bar that
+ * hiding took away.
+ */
+private fun Window.setSystemBarsHidden(hidden: Boolean) {
     if (SDK_INT >= Build.VERSION_CODES.R) {
-        this?.window?.insetsController?.let {
-            it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        val controller = decorView.windowInsetsController ?: return
+        val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        if (hidden) {
+            controller.hide(systemBars)
             // Bars swiped into view show only briefly and then hide again by themselves.
-            it.systemBarsBehavior =
+            controller.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            // systemBarsBehavior can stay, it has no effect while the bars are visible.
+            controller.show(systemBars)
         }
     } else {
-        // Before R, IMMERSIVE_STICKY is needed so the bars hide again after the user swipes them
-        // into view.
         @Suppress("DEPRECATION")
-        this?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
-}
-
-fun Activity?.adjustSystemUIVisibilityForPortrait() {
-    if (SDK_INT >= Build.VERSION_CODES.R) {
-        this?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
-    } else {
-        // SYSTEM_UI_FLAG_VISIBLE clears every flag, so the navigation bar also returns here. The R
-        // branch shows only the status bar.
-        @Suppress("DEPRECATION")
-        this?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        decorView.systemUiVisibility =
+            if (hidden) decorView.systemUiVisibility or LEGACY_HIDE_BARS_FLAGS
+            else decorView.systemUiVisibility and LEGACY_HIDE_BARS_FLAGS.inv()
     }
 }
 
@@ -96,9 +115,9 @@
 }
 
 fun Activity.setFullscreenIncludingCutoutCompat(enabled: Boolean) {
-    // Decor stops fitting system windows even when enabled is false. The later calls do not undo
-    // this.
-    WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Decor fits system windows again when enabled is false, so the content does not stay under the
+    // bars after full screen.
+    WindowCompat.setDecorFitsSystemWindows(window, !enabled)
 
     if (SDK_INT >= Build.VERSION_CODES.P) {
         window.setCutoutModeEnabled(enabled)
@@ -118,7 +137,16 @@
     // On R and later, a window without root insets (not yet attached) counts as a hidden status bar.
     return if (SDK_INT >= Build.VERSION_CODES.R) {
         window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.statusBars()) == true
-    } else window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0
+    } else {
+        // Before R the bar can be hidden by a window flag or by a system UI flag of the decor view,
+        // which is what adjustSystemUIVisibilityForFullScreen sets.
+        val hiddenByWindow =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        @Suppress("DEPRECATION")
+        val hiddenByDecorView =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        !hiddenByWindow && !hiddenByDecorView
+    }
 }
 
 fun Activity.setWindowStatusBarVisible(visible: Boolean) = window.setStatusBarVisible(visible)
@@ -136,3 +164,15 @@
     setWindowStatusBarVisible(false)
     setBottomNavigationBarVisible(false)
 }
+
+/**
+ * Leave the full screen set up by [setupFullScreen]. Both bars are shown afterwards, even if one of
+ * them was already hidden before full screen.
+ */
+fun Activity.exitFullScreen() {
+    // Reverse order of setupFullScreen: the bars are shown before the content leaves the cutout and
+    // bar area.
+    setBottomNavigationBarVisible(true)
+    setWindowStatusBarVisible(true)
+    setFullscreenIncludingCutout(false)
+}
